When a test of the quiet-mode caller screen fails, the failure says little about what went wrong. A wrong check image reports bare numbers such as expected 0 but was 8, without saying which of the four images it was. If tapping the main row starts nothing, the test dies with a NullPointerException rather than an assertion. Lost choices and stale labels fail with no hint of which step broke. Each failure should name the view, the step and the expected state in words, and no existing check should become looser.

The test class has one shared helper, assertOnlyChecked, and two tests. The helper loops over the four check image ids and compares each image's visibility with View.VISIBLE or View.GONE using a plain assertEquals. The tests then assert that the main row starts the right activity, that the back view finishes the screen, that the stored preference changes, and that the main row's label and summary follow it. None of these asserts carries a message. Every one fails with only JUnit's default text.

For the helper, that default text is especially poor. The loop compares ints, so if incall_favorite_iv is still GONE after the favorite row is tapped, the failure reads roughly expected 0 but was 8. It does not say which image it checked, which one should have been the checked one, or what 0 and 8 mean. Someone reading it has to work out the loop position and recall the View constants. I want the failure to give the resource entry name of the image being checked and of the wanted image, and to show visibilities as VISIBLE, INVISIBLE or GONE. For that same case the new failure reads "check image incall_favorite_iv while only incall_favorite_iv should be checked", followed by expected VISIBLE but was GONE. If a leftover check shows as INVISIBLE instead of GONE, the message now says INVISIBLE, which points straight at the "GONE rather than INVISIBLE" rule in the helper's doc comment.

I get the names from screen.getResources().getResourceEntryName, which Robolectric resolves for the app's own ids, and from a small visibilityName switch over the three View constants. An unknown value falls back to a string holding the number, so nothing is hidden. Comparing the names instead of the ints does not loosen the check. The three constants map to three distinct words, and any other value maps to a distinct "visibility N" string, so two different visibilities never give the same string. While I am in the loop, I also assert that findViewById returned a view before reading it. A missing id in the layout then fails with the image's name instead of a NullPointerException.

The first test has a second crash path. It reads getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the row's click starts nothing, intent is null and the test ends in a NullPointerException on that line. If the row starts an implicit intent, getComponent is null, which gives the same crash. I add assertNotNull for the intent with a message saying the allow_incall_group row started no activity. I add a second assertNotNull for the component, whose message includes the intent so its action is visible. That needs a new static import of assertNotNull next to assertEquals. The class-name check keeps its expected and actual values and gets a message saying the row opened the wrong screen.

The rest of that test only needs messages. assertTrue(screen.isFinishing()) now says the back view did not finish the screen, and the preference check says the favorite choice was not stored. For the label check after main.resume(), the old assert was a bare assertTrue on texts(...).contains(...). A failure there hides what the row actually shows, which is exactly what one wants to know. I put the expected favorite string in a local and build the message from it and from texts(...) of the row. I call texts twice, once for the message and once for the condition. I don't know texts' return type beyond its contains method and its use in string concatenation, so I avoid declaring a local for it. The condition itself is unchanged. The summary assertEquals gets a message naming incall_allow_summary_tv and keeps the same expected string and the same getText().toString() actual.

In the second test, the preference assertion gets a message saying the back key did not store the everyone choice. Its helper call benefits automatically from the new messages. That matters here because the test starts with nothing stored and expects incall_none_iv. If the screen defaulted to incall_everyone_iv, the message would now name both images.

I considered wrapping the performClick calls in assertTrue, since performClick returns whether a listener ran. That adds a new condition rather than a message, though, and the main row might reasonably be handled in a way that does not report true. That would turn a passing test into a failing one for no real fault. It stays out. I also keep the ids, strings and order of steps exactly as they are. Every expected value stays the same, so a screen that passes today still passes, and only the wording of failures changes.

A second example from the first test shows the gain. If DisturbSetting's row lost its click handling, today's run stops with a NullPointerException pointing at the getComponent line. Afterwards, the failure is an AssertionError saying that tapping the allow_incall_group row on the main screen started no activity. The values the tests check are unchanged. What changes is that a failure now explains itself.

@@ -11,6 +11,7 @@
 import static com.hi.tools.studio.donotdisturb.TestSupport.prefs;
 import static com.hi.tools.studio.donotdisturb.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,31 @@
 
 	/**
 	 * Exactly one of the four check images must be VISIBLE, and every other one must be GONE
-	 * rather than INVISIBLE.
+	 * rather than INVISIBLE. A failure names the check image that is wrong and gives its visibility
+	 * by name, so the message reads without looking up resource ids or View constants.
 	 */
 	private static void assertOnlyChecked(AllowIncallGroupSet screen, int checkId) {
+		String wanted = screen.getResources().getResourceEntryName(checkId);
 		for (int id : CHECKS) {
-			assertEquals(id == checkId ? View.VISIBLE : View.GONE,
-					screen.findViewById(id).getVisibility());
+			View check = screen.findViewById(id);
+			String name = screen.getResources().getResourceEntryName(id);
+			assertNotNull("check image " + name + " is missing from the layout", check);
+			assertEquals("check image " + name + " while only " + wanted + " should be checked",
+					visibilityName(id == checkId ? View.VISIBLE : View.GONE),
+					visibilityName(check.getVisibility()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
 		}
 	}
 
@@ -46,7 +66,12 @@
 		ActivityController<DisturbSetting> main = Robolectric.buildActivity(DisturbSetting.class).setup();
 		main.get().findViewById(R.id.allow_incall_group).performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(AllowIncallGroupSet.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the allow_incall_group row on the main screen started no activity",
+				intent);
+		assertNotNull("the allow_incall_group row started an intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("the allow_incall_group row opened the wrong screen",
+				AllowIncallGroupSet.class.getName(), intent.getComponent().getClassName());
 		// The pause here and the resume below copy the main screen going behind the child, so the
 		// resume step exercises its refresh.
 		main.pause();
@@ -57,13 +82,17 @@
 		screen.findViewById(R.id.incall_favorite_ll).performClick();
 		assertOnlyChecked(screen, R.id.incall_favorite_iv);
 		screen.findViewById(R.id.dnd_back).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals("favorite", prefs().getString("incall_allow", null));
+		assertTrue("the back view did not finish the screen", screen.isFinishing());
+		assertEquals("the back view did not store the favorite choice", "favorite",
+				prefs().getString("incall_allow", null));
 
 		main.resume();
-		assertTrue(texts(main.get().findViewById(R.id.allow_incall_group))
-				.contains(screen.getString(R.string.incall_allow_favorite)));
-		assertEquals(screen.getString(R.string.allow_incall_summary_favorite),
+		String favoriteLabel = screen.getString(R.string.incall_allow_favorite);
+		assertTrue("after resume the allow_incall_group row should show " + favoriteLabel
+				+ " but shows " + texts(main.get().findViewById(R.id.allow_incall_group)),
+				texts(main.get().findViewById(R.id.allow_incall_group)).contains(favoriteLabel));
+		assertEquals("after resume the incall_allow_summary_tv summary did not follow the stored choice",
+				screen.getString(R.string.allow_incall_summary_favorite),
 				((TextView) main.get().findViewById(R.id.incall_allow_summary_tv)).getText().toString());
 	}
 
@@ -73,6 +102,7 @@
 		assertOnlyChecked(screen, R.id.incall_none_iv);
 		screen.findViewById(R.id.incall_everyone_ll).performClick();
 		screen.onBackPressed();
-		assertEquals("everyone", prefs().getString("incall_allow", null));
+		assertEquals("the back key did not store the everyone choice", "everyone",
+				prefs().getString("incall_allow", null));
 	}
 }
